The running records screen mixes every kind of run in one long list. Each row shows its type, but someone who wants to follow one kind has to pick those rows out by eye across many pages. Tapping a record should narrow the list to records of that type, starting from the top, with the type's name in the header. Tapping the header should bring back every type and the usual heading. Older records must keep loading while the list is narrowed, and the screen should open exactly as it does today.

The screen keeps two lists. runBeans holds the raw records from the server in the order received, and allTypeRunBeans holds what the adapter shows. On each successful reply, the present code hands the whole of runBeans to TranSportRunToAllTypeRun, which fills allTypeRunBeans. Nothing between the two lists chooses among records, so every type that has been fetched ends up on screen.

The row itself already knows its type. When an item is bound, bean.mRunType picks the icon through getRunningTypeRid, so the information needed for narrowing is at hand in the record the user is looking at. What is missing is a way to act on it. That makes the record the natural control: I don't need a separate picker, a list of known types, or new texts and layouts that this screen does not have.

The choice belongs between the raw records and the rows. I could remove other types from runBeans, but that list also feeds the next pageKey, so dropping records there would move the cursor to the wrong timestamp and throw away data needed when the user goes back. I could instead hide rows inside the adapter, but day titles would probably then remain above groups with nothing in them. Handing a selected list to the existing regrouping step leaves titles and items to the code that already arranges them.

So I keep one extra piece of state, typeFilter, which is either null or a record whose type is wanted. Holding the record instead of a copied type value means I need not commit to how mRunType is declared. The comparison goes through Objects.equals, which is right for a boxed number and for a text value alike. With a null filter the very same runBeans object is passed to the regrouping step, so the unfiltered path gets the input it gets now.

Take three fetched records of types A, B and A. Under the present lines all three go to TranSportRunToAllTypeRun, and tapping any of them has no handler in the binding code. With the new behaviour, the list opens the same way, and tapping the first record passes only the two A records to that call, while the header changes to A's name. runBeans still holds three records, so tapping the header passes all three again and restores the heading built from sport_running_record and nickname.

Paging needs the most thought. Suppose the list is narrowed to A and the next reply brings only B records. They are appended to runBeans, the rows are rebuilt to the same A records, and the list is refreshed. The comment in refreshList says that rebinding the last row can start the next page request, so if that row is on screen the search for older A records continues by itself. The cursor is still worked out from runBeans, so it moves past the B records and does not get stuck on the last A.

The cost is that a rare type can pull in several pages in succession, because few matching rows leave the last one visible. I accept that: the user asked for that type, and stopping early would make the list look complete when it isn't. The header comment of the class says that the requesting flag keeps at most one request outstanding, so these requests follow one another instead of piling up. Asking the server for one type might be cheaper, but that touches the protocol, which I leave alone.

The narrowed list cannot start out empty. It is only entered by tapping a bound record, and that record comes from the regrouped rows, so at least one entry of runBeans should share its type. This rests on the regrouping step carrying mRunType over unchanged, which is probably so since the row draws its icon from that very field, but it is worth confirming in Sport2Utils.

Before each rebuild I clear allTypeRunBeans. Today the complete runBeans is passed on every reply, so the helper probably empties its output list already; otherwise the second page would repeat the first. Going from many rows to few makes stale entries more damaging, though, and an explicit clear costs nothing. It has to be a clear and not a new list, because the adapter was built around the existing list object and would keep showing the old one.

Taps that change nothing should do nothing. While narrowed, every record on screen already has the chosen type, so tapping another one has no new meaning; likewise, tapping the header while every type is showing. Both cases reduce to the same check: the filter is set before and after, or unset before and after. Returning early then avoids an unwanted jump to the top. When the filter does change, old scroll positions no longer refer to the same records, so I scroll to position 0.

Threading stays simple. Both click handlers run on the UI thread, and the class comment on the reply handling is consistent with lists being changed there, so a reply and a tap cannot interleave halfway through a rebuild. Rows are recycled, so the click handler is set on every bind along with the texts and captures the record currently bound. Callers need nothing new either: SportActivity starts this screen with a plain intent, and the filter begins as null.

A test should pin down the three-record case in both directions: three records passed on at first, two after tapping an A, three after tapping the header, with the heading following each time. It should also feed a page of only B records while narrowed to A, and check that the rows are unchanged, runBeans has grown, and the cursor equals the last B record's timestamp. A last check taps a second A record while narrowed and expects the scroll position to stay where it was.

@@ -5,6 +5,9 @@
  * adapter shows), and pageKey moves to the last record's timestamp. When the adapter binds the
  * final row, its refresh listener asks for the next page, so scrolling to the end drives paging
  * until pageKey becomes "-1". The requesting flag keeps at most one request outstanding.
+ * Tapping a record narrows the list to records of its type, and tapping the header shows every
+ * type again. Records of other types are still fetched and kept in runBeans meanwhile, so the
+ * paging cursor does not depend on what is shown.
  */
 package com.evdevan.xun.activitys;
 
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minidev.json.JSONObject;
 
@@ -50,6 +54,11 @@
      */
     private List<SportRunBean> runBeans = new ArrayList<>();
     private List<SportRunBean> allTypeRunBeans = new ArrayList<>();//区分类型之后存放的数据
+    /**
+     * A record whose mRunType is the only type shown, or null to show every type. It only decides
+     * which of runBeans become rows; runBeans itself is never filtered.
+     */
+    private SportRunBean typeFilter = null;
     /**
      * Paging cursor: empty for the first page, then the mRunTimeStamp of the last record received;
      * "-1" means stop, and requestSportRecords returns early for it.
@@ -129,6 +138,14 @@
             }
         });
 
+        // The header names what the list shows; tapping it goes back to every type.
+        headTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOnlyTypeOf(null);
+            }
+        });
+
         // Runs when the adapter binds its last row and asks for the page after the current
         // pageKey; the adapter must already exist, so onCreate calls initView before this method.
         adapter.setOnRefreshItemListener(new OnRefreshItemListener() {
@@ -148,9 +165,9 @@
             List<SportRunBean> records = Sport2Utils.parseSportRunningByResult(myApp, SportRunningActivity.this, result);
 
             runBeans.addAll(records);
-            // Passes the full runBeans, not just this page, so allTypeRunBeans is built from every
-            // record fetched so far.
-            Sport2Utils.TranSportRunToAllTypeRun(this, runBeans, allTypeRunBeans);
+            // Works from the full runBeans, not just this page, so allTypeRunBeans is built from
+            // every record fetched so far that typeFilter lets through.
+            rebuildRows();
 
             //更新pageKey
             if (runBeans.isEmpty()) {
@@ -166,6 +183,45 @@
 
         }
         return changeSize;
+    }
+
+    /**
+     * Narrows the list to records of the same type as bean, or shows every type when bean is null.
+     */
+    private void showOnlyTypeOf(SportRunBean bean) {
+        // While narrowed, every record on screen already has the chosen type, so another record
+        // tap changes nothing; neither does a header tap while every type is shown.
+        if ((bean == null) == (typeFilter == null)) {
+            return;
+        }
+        typeFilter = bean;
+
+        if (bean == null) {
+            headTitleView.setText(getString(R.string.sport_running_record, nickname));
+        } else {
+            headTitleView.setText(Sport2Utils.getRunningTypeInfo(this, bean.mRunType));
+        }
+
+        rebuildRows();
+        refreshList();
+        // The old position belongs to a different set of rows.
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void rebuildRows() {
+        List<SportRunBean> shownBeans = runBeans;
+        if (typeFilter != null) {
+            shownBeans = new ArrayList<>();
+            for (SportRunBean bean : runBeans) {
+                if (Objects.equals(bean.mRunType, typeFilter.mRunType)) {
+                    shownBeans.add(bean);
+                }
+            }
+        }
+
+        // Cleared in place, because the adapter holds this same list object.
+        allTypeRunBeans.clear();
+        Sport2Utils.TranSportRunToAllTypeRun(this, shownBeans, allTypeRunBeans);
     }
 
     private void refreshList() {
@@ -249,6 +305,13 @@
                 holder1.duraText.setText(bean.mRunDura);
                 holder1.typeText.setText(Sport2Utils.getRunningTypeInfo(context,bean.mRunType));
                 holder1.iconView.setBackgroundResource(Sport2Utils.getRunningTypeRid(bean.mRunType));
+                // Set on every bind, so a recycled row always filters by the record it shows now.
+                holder1.itemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showOnlyTypeOf(bean);
+                    }
+                });
 
                 // Plain white is the default, and the checks below change it, with later checks
                 // replacing earlier ones. Trace for [title, item, item, item]: position 1 follows
